When several actors are queued, every flight leaves the stage at the same instant, so a big batch looks like one burst rather than a chain of pieces peeling off towards the board. Flights should launch one after another with a short pause between them. That pause should shrink for large batches so the step never drags. The board must stay busy until the flight that really lands last has arrived, counting its wait. Callers that want the old simultaneous launch should still be able to get it.

Today `execute` copies `level.actors`, asks the finder for one random element per actor and removes the actors that got no target. It then makes two passes. The first pass measures each flight with `MathHelper.travelTime` and stores the duration and end point by index. It also picks `last`, the element with the longest flight. The second pass builds an `ArcMoveAction` for each actor and queues a sequence of move, `FlyArrival` and removal. Every sequence is added in the same loop with no wait in front, so all flights begin on the same frame.

That is why a batch reads as a single burst. Launching the flights in turn is a change to how this step schedules its flights, so it belongs here and not in `FlyArrival` or the callers. The subtle part is `last`. `FlyArrival` completes the callback and restores idle only when the arriving element equals the `last` it was given. Once flights start at different times, the longest flight is not always the one that lands last. A short flight launched late can land after a long flight launched early. If `last` stayed "longest duration", the callback could fire and `level.idle` could turn true while other pieces are still in the air. So the first pass has to rank flights by finish time, meaning launch delay plus duration, and not by duration alone.

The code suggests two ways to add the wait. One is to put `Actions.delay(delays[i])` as a separate first step of the sequence. The other is to wrap the move in `Actions.delay(delays[i], moveAction)`. I take the wrapping form. A plain delay step inside a `SequenceAction` costs an extra frame before the next step starts, even when the delay is zero. The wrapping `DelayAction` hands the leftover delta straight to the move, so a zero delay behaves exactly like the bare move does today. The actor simply stays at its start point until its turn.

The delay for flight i is `interval * i`, in index order. Targets are random anyway, so there is no better launch order to respect. The interval comes from a small helper. It returns zero for fewer than two flights or a non-positive stagger. Otherwise it returns the smaller of the configured stagger and `MAX_LAUNCH_SPREAD / (flights - 1)`. That cap keeps the gap between the first and last launch at most 0.4 seconds, however many actors are queued. Delays are stored in a third array next to `times` and `dest`, so the second pass reuses them like the other two.

For configuration, I keep the existing one-argument constructor and have it pass `DEFAULT_LAUNCH_STAGGER` (0.08 seconds) to a new two-argument constructor. That constructor clamps negative values to zero with `Math.max`. Every current caller, in the cascade guide, the tile input handler and the boss controller, uses the one-argument form. Those callers still compile, and they now get staggered launches. That visible change is the point of the request. A caller that wants the old all-at-once behaviour passes zero. The stagger is a final field set once per instance, which fits how the step objects are built and handed to a helper.

A worked example shows the difference. Take three flights with durations 0.2, 0.5 and 0.5. Today `maxTime` goes 0.2, then 0.5, and the third 0.5 fails the strict comparison, so the second element is `last`. With the default stagger the interval for three flights is min(0.08, 0.4 / 2) = 0.08. The delays are 0, 0.08 and 0.16, and the finish times are 0.2, 0.58 and 0.66. The third element becomes `last`, which matches the order in which the pieces actually land. It also settles the tie the old comparison broke by index alone. I rewrite the comment at the comparison to give both outcomes, because its current example would otherwise describe only the zero-stagger case.

A second example shows the cap. Take ten flights: 0.4 / 9 is about 0.044, which is below 0.08. That becomes the interval, and the tenth flight launches about 0.4 seconds after the first. With one flight the interval is zero, the delay is zero, and the single flight behaves exactly as it does now.

Some edge cases need checking. When targets are fewer than actors, the surplus actors are still removed before any of this runs. Every array is sized by `targets.size()`, and the interval is computed from that same count, so only real flights spread the launches. Ties in finish time are still possible, for example with zero stagger or with exactly matching sums. The strict `>` still keeps the first of equal finishes, as it does now. `level.idle` is set false before the sequences are queued, so the board stays busy during the delays too. That matters because input during a pending launch could otherwise act on a target that is about to change.

Beyond the arrays and the two passes, three comments go stale and need fixing. The header comment must say that flights leave one after another under a capped spread and that `last` is chosen by finish time. The first-pass comment must say the same about `last`. The sequence comment must mention the wait ahead of the move. I also rename `maxTime` to `maxFinish` so the variable says what it now holds.

A test should pin down several things. With zero stagger, the chosen `last` must match today's choice for the 0.2, 0.5, 0.5 durations. With the default stagger, those durations must give the third element. For ten flights, the delay of the last flight must not exceed 0.4. A negative stagger must behave like zero. Finally, the callback should complete exactly once, and only after every actor's arrival has run.

@@ -1,9 +1,11 @@
 /*
  * Sends each queued actor flying in an arc to a random board element, which on arrival becomes a
- * horizontal or vertical magic element. A first pass measures each flight and keeps the element
- * with the longest one. A second pass starts the flights, and each one gives FlyArrival that
- * element, so only the last arrival completes the callback and restores idle. With nothing queued
- * or no targets, the callback completes at once.
+ * horizontal or vertical magic element. Flights leave one after another, each a fixed stagger
+ * after the previous one, with the whole spread of launches capped so large batches do not drag.
+ * A first pass measures each flight, adds its launch delay and keeps the element that finishes
+ * last. A second pass starts the flights, and each one gives FlyArrival that element, so only
+ * the last arrival completes the callback and restores idle. With nothing queued or no targets,
+ * the callback completes at once.
  */
 package com.elnevex.match3.core.action;
 
@@ -25,8 +27,35 @@
 
 public final class ElementFlyAction extends BoardStep {
 
+    /** Default pause between two consecutive launches, in seconds. */
+    public static final float DEFAULT_LAUNCH_STAGGER = 0.08f;
+
+    /** Longest time between the first and the last launch of one batch, in seconds. */
+    private static final float MAX_LAUNCH_SPREAD = 0.4f;
+
+    private final float launchStagger;
+
     public ElementFlyAction(BoardStage stage) {
+        this(stage, DEFAULT_LAUNCH_STAGGER);
+    }
+
+    /**
+     * @param launchStagger pause between consecutive launches in seconds; zero launches every
+     *                      flight at once, negative values are treated as zero
+     */
+    public ElementFlyAction(BoardStage stage, float launchStagger) {
         super(stage);
+        this.launchStagger = Math.max(0f, launchStagger);
+    }
+
+    /**
+     * Returns the pause between consecutive launches for a batch of the given size. The
+     * configured stagger shrinks when needed so the last launch never starts later than
+     * MAX_LAUNCH_SPREAD after the first.
+     */
+    private float launchInterval(int flights) {
+        if (flights < 2 || launchStagger <= 0f) return 0f;
+        return Math.min(launchStagger, MAX_LAUNCH_SPREAD / (flights - 1));
     }
     
     @Override
@@ -40,15 +69,17 @@
             List<GameElement> targets = level.finder.getRandomElements(queue.size());
             // Actors beyond the targets found have nowhere to fly and leave the stage.
             for (int i = targets.size(); i < queue.size(); i++) queue.get(i).remove();
-            // Durations and end points are kept by index, so the second pass reuses them without
-            // recomputing.
+            // Durations, launch delays and end points are kept by index, so the second pass reuses
+            // them without recomputing.
             float[] times = new float[targets.size()];
+            float[] delays = new float[targets.size()];
             Vector2[] dest = new Vector2[targets.size()];
             GameElement last = null;
             if (targets != null && targets.size() > 0) {
-                float maxTime = 0;
+                float maxFinish = 0;
+                float interval = launchInterval(targets.size());
                 last = targets.get(0);
-                // the target with the longest flight finishes the step
+                // the target whose flight ends last, launch delay included, finishes the step
                 for (int i = 0; i < targets.size() && i < queue.size(); i++) {
                     GameElement e = targets.get(i);
                     Actor sourceActor = queue.get(i);
@@ -57,10 +88,13 @@
                     float duration = MathHelper.travelTime(startPoint.x, startPoint.y, endPoint.x, endPoint.y, 3000f);
                     times[i] = duration;
                     dest[i] = endPoint;
-                    // The strict comparison keeps the first of equal durations, so with times 0.2,
-                    // 0.5 and 0.5 the second element becomes last.
-                    if (duration > maxTime) {
-                        maxTime = duration;
+                    delays[i] = interval * i;
+                    float finish = delays[i] + duration;
+                    // The strict comparison keeps the first of equal finish times. Without a stagger,
+                    // times 0.2, 0.5 and 0.5 make the second element last; with 0.08 between launches
+                    // the finishes become 0.2, 0.58 and 0.66, so the third element is last.
+                    if (finish > maxFinish) {
+                        maxFinish = finish;
                         last = e;
                     }
                 }
@@ -78,9 +112,9 @@
                     ArcMoveAction moveAction = new ArcMoveAction(dest[i].x, dest[i].y, times[i], 0.75f);
                     // pow3In makes each flight start slowly and speed up as it nears its element.
                     moveAction.setInterpolation(Interpolation.pow3In);
-                    // Order matters: the arrival effect runs before the flying actor is removed
-                    // from the stage.
-                    sourceActor.addAction(Actions.sequence(moveAction,
+                    // Order matters: each flight waits its launch delay before moving, and the
+                    // arrival effect runs before the flying actor is removed from the stage.
+                    sourceActor.addAction(Actions.sequence(Actions.delay(delays[i], moveAction),
                             Actions.run(new FlyArrival(ElementFlyAction.this, e, type, last, callback, context)),
                             Actions.removeActor()));
                 }
